A screen that hands taps to the recommend/discover click handler cannot tell how a tap was resolved. onItemClick returns nothing. A tap can be dropped for lack of network, or silently ignored because the item is empty or already downloading. It can also go to the ad path, open a topic list or start a download. The hosting screen sees none of this, so it cannot refresh, record or react.

An optional, per-instance way to learn the outcome of each tap is wanted. Existing callers that never ask for it should behave exactly as today.

onItemClick is the single entry point that list screens use when a material is tapped. It first checks connectivity. If the network is unavailable it shows the personal_center_no_network toast and returns. Otherwise it fetches the item at the position and acts only when the item is non-null and has no downloadTask. Ads go to handleAdItem. Items with itemType 1 start TopicListActivity and return. Everything else logs an analytics event and calls DownloadSettings.launch. The method is void, and none of these branches leaves any trace the caller can read.

This is a real gap for the callers. TopicListActivity keeps its own AdListHelper instance and passes its adapter and a paged data type. Whatever it might want to do after a tap, it has to guess what happened. It might mark an item as pending, avoid double handling, or note that the user hit an already-downloading item. The quiet branch is the worst one. A tap on an item whose downloadTask is set, or on a position where getItem gives null, does nothing at all, and there is no way to detect that from outside.

The class is already instantiated per screen, since onItemClick is an instance method while the helpers around it are static. So the natural home for an outcome hook is instance state. I will give the instance an optional listener with a setter. onItemClick tells it, exactly once per call, which of five outcomes occurred: no network, ignored, ad, topic or download. It also passes the position and the item it looked at. The outcomes are public int constants on the class, so a caller can switch on them. A single-method interface also keeps the hook usable as a lambda where the build allows it.

I considered changing onItemClick to return the outcome instead. That would be simpler to call. But changing the return type of a public method breaks binary compatibility for anything compiled against it. It also pushes every caller to handle a value it may not care about. The test calls new AdListHelper().onItemClick(app, adapter, 1, 2, 0) and discards the result, which a return value would not break. TopicListActivity would not break either. Still, a listener lets a screen register once instead of threading a result through every call site. Adding an overload with a callback parameter would double the surface for no gain. The setter keeps the existing signature untouched.

I also considered separate methods per outcome on the listener, such as onAdClicked or onTopicOpened. That reads nicely, but every implementer would have to write five bodies. Default interface methods may not be available depending on the app's language level. One method with an int result avoids both problems and matches the int-constant style the codebase already uses through AnalyticsKeys.

The notification points follow the existing branches exactly. In the no-network branch the toast still shows first, then the listener hears RESULT_NO_NETWORK and the method returns. The item has not been fetched there, and I will not fetch it just to report it, because that would add a getItem call on a path that does none today. So the item argument is null for that result, and I will document that on the interface. For the ignored case I add an else to the existing if (item != null && item.downloadTask == null). The else reports RESULT_IGNORED with whatever item was found, which may be null. This keeps the structure of the method intact and avoids re-indenting the whole body.

For ads, the listener is told RESULT_AD after handleAdItem returns. handleAdItem catches and prints every exception internally, so from onItemClick's point of view it always returns normally. RESULT_AD therefore means the item was routed to the ad path, not that reporting and tracking all succeeded. The constant's comment says "passed to handleAdItem", which is accurate. handleAdItem itself stays static and unchanged, because it is a public static helper that other code may call without an instance.

For topics, the notification goes after IntentUtils.startActivity and before the existing return. That way the listener runs after the intent has been issued, which is the order a caller would expect. For downloads, it goes after DownloadSettings.launch, so a listener that inspects the item sees it after the launch has been requested.

Here is a concrete example. Take a connected device and a tap at position 3, where the item is a regular material whose downloadTask is already non-null. Today the if condition is false and onItemClick simply falls off the end, with no toast, no analytics and nothing observable. After the change, the same tap still does no download work and fires no analytics. The registered listener receives onItemHandled(1, 3, item), where 1 is RESULT_IGNORED. Now take the same tap with no network. Today the toast shows and the method returns. After the change the toast still shows, and the listener receives onItemHandled(0, 3, null).

When no listener is set, notifyHandled checks the field and does nothing. The test's direct call and TopicListActivity's current call therefore behave exactly as before, with the same toasts, analytics events, activity starts and download launches in the same order. No existing branch gains or loses a side effect. The only new observable behaviour is the callback, and it happens only for callers who opt in.

A few edge cases matter. The listener is called synchronously on whatever thread onItemClick runs on, presumably the main thread, since it shows toasts and starts activities. That thread is the natural one for UI reactions. Each call produces exactly one notification, because every branch either returns right after notifying or reaches the end of the method after a single notify. I need to check that no branch notifies twice. The topic branch returns before the download code, so it cannot also report a download. The ad and non-ad paths are exclusive. Passing null to the setter clears the listener, which is the obvious way to detach it in a screen's teardown.

The comment above the item check currently says a tap on an item with downloadTask set is ignored. That stops being quite true. It is still ignored for work, but it is now reported, and the null-item case is covered too. I will reword it. The file's header comment describes what onItemClick does, so I will add a sentence noting the optional listener. That way the description of the class stays complete.

A test should pin down each outcome against a recording listener. An offline context should give result 0 with a null item. A null item should give 1, and so should an item with a downloadTask. An ad item should give 2, even if tracking throws inside handleAdItem. An itemType 1 item should give 3, and a plain item should give 4. Each case should assert exactly one callback with the right position. A separate case should confirm that without a listener the existing behaviour is unchanged, for example that the existing TopicListActivity test still passes as written.

@@ -4,6 +4,7 @@
  * click, hands the ad to AdManager and fires click tracking. Topic items open TopicListActivity,
  * and all other items start a download through DownloadSettings. Static helpers map the source
  * constant to analytics values, and filterVisibleItems drops topics and ads from a list.
+ * An optional listener set on an instance is told how each tap handled by onItemClick ended.
  */
 package com.dalneno.videopaper.recommend;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class AdListHelper {
+    /** The tap was dropped because no network is available; the item is not looked up. */
+    public static final int RESULT_NO_NETWORK = 0;
+    /** The position held no item, or the item already has a download running. */
+    public static final int RESULT_IGNORED = 1;
+    /** The item was an ad and was passed to handleAdItem. */
+    public static final int RESULT_AD = 2;
+    /** The item was a topic and TopicListActivity was started. */
+    public static final int RESULT_TOPIC = 3;
+    /** The item was handed to DownloadSettings to start a download. */
+    public static final int RESULT_DOWNLOAD = 4;
+
     public static int getAnalysisId(int source){
         // The recommend source maps to one id and every other source to the other.
         return source == AnalyticsKeys.FROM_RECOMMEND ? 23080002 : 22080003;
@@ -109,16 +121,39 @@
         return items;
     }
 
+    /**
+     * Told once per call to onItemClick how the tap ended. item is null for RESULT_NO_NETWORK and
+     * may be null for RESULT_IGNORED.
+     */
+    public interface OnItemHandledListener {
+        void onItemHandled(int result, int position, MaterialItem item);
+    }
+
+    private OnItemHandledListener onItemHandledListener;
+
+    public void setOnItemHandledListener(OnItemHandledListener listener) {
+        this.onItemHandledListener = listener;
+    }
+
+    private void notifyHandled(int result, int position, MaterialItem item) {
+        if (onItemHandledListener != null) {
+            onItemHandledListener.onItemHandled(result, position, item);
+        }
+    }
+
     public void onItemClick(Context context, AdExtendRecyclerAdapter<MaterialItem> adapter, int dataType, int fromSource, int position) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.personal_center_no_network);
+            notifyHandled(RESULT_NO_NETWORK, position, null);
             return;
         }
         MaterialItem item = adapter.getItem(position);
-        // A tap on an item whose downloadTask is set is ignored.
+        // A tap on an empty position or on an item whose downloadTask is set does no work; the
+        // listener is only told that it was ignored.
         if (item != null && item.downloadTask == null) {
             if (item.isAd()) {
                 handleAdItem(fromSource, position, adapter, item);
+                notifyHandled(RESULT_AD, position, item);
             } else {
                 if (item.itemType == 1) {
                     Intent intent = new Intent();
@@ -129,6 +164,7 @@
                     // allows with FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentUtils.startActivity(AppContext.getContext(), intent);
+                    notifyHandled(RESULT_TOPIC, position, item);
                     return;
                 }
 
@@ -136,7 +172,10 @@
                 // The analytics tag comes from fromSource, but the analysis id comes from
                 // adapter.getSource(), and the two can differ.
                 DownloadSettings.launch(item.url, item.title, item.fileType, item.thumbUrl, item.id, getAnalysisId(adapter.getSource()), item, dataType, null, fromSource);
+                notifyHandled(RESULT_DOWNLOAD, position, item);
             }
+        } else {
+            notifyHandled(RESULT_IGNORED, position, item);
         }
     }
 }
